When a response asks for re-authentication while the app is blocked, the handler unblocks and shows the REACH dialog three seconds later, whatever happens in between. A newer response that now asks for a block, another action, no action or passive mode cannot stop that dialog, so the user is prompted on an outdated decision.

A newer parsed response should win over a REACH still waiting. The listener of the dropped REACH should hear a successful result saying it was superseded. An empty or invalid reply, or a response whose REACH counts as already handled, must leave the waiting REACH alone.

The weakness sits in the gap between deciding on a REACH and showing it. Both places that meet a REACH while the app is blocked unblock first and then put an anonymous Runnable on the TaskManager scheduler with a delay of 3 seconds. When that Runnable fires, it writes its verbose line, reads the action attributes and calls handleReachAction. It checks nothing else. Neither place keeps any hold on the task, so once it is scheduled nothing in the handler can call it back.

That matters because handleResponse can run again inside those three seconds. The entry point goes straight to the effective policy and on through the new result without a thought for what the last response left waiting. The newer response is the current word from the service, yet the older one still gets to act after it.

Take a concrete pair. At second 0 a response with only app:reAuthenticateToConfirm arrives while the app is blocked, so the handler unblocks and schedules REACH for second 3. At second 1 a response with only app:blockApplication arrives. Today the second response is handled, and at second 3 the first Runnable still calls handleReachAction, so a re-authentication prompt probably lands on top of the geo block dialog. With the new behaviour the waiting REACH is dropped at second 1, its listener receives true, 200 and "REACH is superseded by a newer SRA response.", and the task that wakes at second 3 returns without showing anything.

The same goes for a newer response in PASSIVE mode, one with no usable actions, or one that only assigns a profile. It also helps when the newer response asks for REACH again with isReachHandled false: today the old prompt can follow the new one, whereas now only the newer request survives. In all of these the decision belongs to the latest parsed result, so I want the drop to happen at the start of handling, before the effective policy and the assessment are processed. Doing it later would leave the old task a little longer to fire while that work is under way.

There is one case where dropping would be wrong. If the newer response carries REACH and the caller passes isReachHandled as true, the handler is being told that REACH has been dealt with for this event, and it will not show a new one. The REACH that was dealt with may be exactly the one still waiting. If I cleared it, the user would be unblocked and never asked to re-authenticate. So with REACH at second 0 and a repeat at second 1 with isReachHandled true, the waiting prompt must still appear at second 3, which is also what happens today.

A null result is the other case to leave alone. The supersede call goes inside the branch that has already checked null != result, so a blank or unparseable reply never reaches it. Such a reply says nothing about what the service wants now, and a failed exchange should not quietly cancel a re-authentication that a valid response requested.

For the check on a repeated REACH I ask hasValidSisActions before hasSisAction. A passive result probably has no session at all, and I would rather not rely on hasSisAction tolerating that. Because isReachHandled comes first in the condition, the extra validation and its log output only occur when the caller passes true.

The obvious alternative is to keep the future that the scheduler returns and cancel it. I decide against that for two reasons. The calls here ignore what schedule returns, so I would be leaning on a return type that I would still have to check. More importantly, cancelling leaves it unclear who speaks to the old listener when the task is just starting. A test of BlockStateManager when the task fires is no better: in the passive case the app may well be unblocked, and the stale prompt would go through.

Instead I keep the waiting REACH as a small Runnable object, DelayedReach, in an AtomicReference. The task shows its dialog only if compareAndSet(this, null) succeeds, and a newer response takes it away with getAndSet. Exactly one side can win that exchange. Either the task claims itself and REACH is shown as before, or the newer response removes it and notifies the listener. A listener is therefore never told that a prompt was superseded when that prompt goes ahead. If the task has already claimed itself when the next response arrives, the dialog is out of reach, and I accept that limit.

Giving the identity to the object rather than a shared boolean also handles back-to-back scheduling. If one REACH is dropped and a second is scheduled before the first task wakes, the reference holds the second object. The first task compares itself against it, fails and leaves it intact. A plain pending flag would let the first task consume the second one's turn and show the prompt too early.

The two scheduling places come together in one helper that takes the Detail and the listener. The unblock calls in front of them stay as they are, one through BlockStateManager and one through reachDialog, since they are not the problem. The delay stays at 3 seconds, the log text stays, and the attributes are still read from the Detail when the task runs, not when it is scheduled.

For the dropped listener I choose true with code 200. The nearby ignored outcome, a REACH already handled, is reported in the same way as far as I know the handler, and a superseded prompt is a deliberate decision rather than a failure. This is one new thing callers can notice: a listener that would have heard nothing from a REACH that displayed normally now gets a result when that REACH is dropped. The reference is cleared before the listener is called, so a listener that triggers handling again cannot be notified twice.

The pending state lives on the handler instance. The bootstrap code registers a single new SraPolicyHandler, so one field should be enough, though any other place that builds its own handler would have its own separate waiting REACH. The existing response test passes false for isReachHandled with block, passive and assign results and collects the listener calls; with no REACH waiting, the supersede step finds an empty reference and adds nothing to what it collects.

Tests should pin the listener output and whether showReachDialog is reached, which a subclass can observe because the method is protected. The cases I want are REACH while blocked followed by block, by passive and by a response without actions, each with one superseded result and no prompt; REACH followed by a null result, with the prompt still shown; and REACH followed by a repeat with isReachHandled true, with the prompt shown once. A last case should schedule two delayed REACH actions in succession and check that only the second one's attributes reach the dialog.

@@ -6,7 +6,8 @@
  * assessment to ResourceLoader, then picks one outcome: a default unblock, a REACH
  * re-authentication dialog, a geo block dialog or an assign dynamics profile result. Block state
  * lives in the BlockStateManager singleton and is read at each decision; a delayed REACH runs on
- * the TaskManager scheduler three seconds after an unblock.
+ * the TaskManager scheduler three seconds after an unblock, unless a newer parsed response
+ * supersedes it while it waits.
  */
 package com.solmetro.gd.response;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,11 @@
    * showReachDialog builds its own SraDialog instead.
    */
   private SraDialog reachDialog;
+  /**
+   * REACH waiting for its delay to pass, or null when none is waiting. Whoever takes it out of the
+   * reference decides its fate: the task itself shows it, a newer response drops it.
+   */
+  private final AtomicReference<DelayedReach> delayedReach = new AtomicReference<DelayedReach>();
 
   /**
    * Default constructor.
@@ -338,17 +345,7 @@
           // seconds later instead of at once.
           BlockStateManager.getInstance().unblock();
 
-          TaskManager.getInstance().getScheduler().schedule(
-              new Runnable() {
-                @Override
-                public void run() {
-
-                  AnalyticsLog.logVerbose(logTag, "[SRA] Calling REACH after [3] seconds delay.");
-                  // Read when the task runs, from the detail captured by this runnable.
-                  final JSONObject data = detail.getData();
-                  handleReachAction(data, listener);
-                }
-              }, 3, TimeUnit.SECONDS);
+          scheduleReach(detail, listener);
         } else {
 
           AnalyticsLog.logVerbose(logTag, "[SRA] App is currently NOT in Blocked state.");
@@ -627,6 +624,84 @@
 
         listener.onResult(false, 200, "Exception in handling SRA's REACH action.");
       }
+    }
+  }
+
+  /**
+   * Shows REACH three seconds from now, unless a newer response supersedes it before then.
+   *
+   * @param detail   Details of the REACH action.
+   * @param listener Listener notified when handling fails or REACH is superseded.
+   */
+  private void scheduleReach(final Detail detail, final ResultListener listener) {
+
+    final DelayedReach next = new DelayedReach(detail, listener);
+    replaceDelayedReach(next);
+
+    TaskManager.getInstance().getScheduler().schedule(next, 3, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Drops a waiting REACH in favour of a newer response.
+   *
+   * @param isReachHandled Whether REACH was already handled for the event
+   * @param result         Newer parsed response
+   */
+  private void supersedeDelayedReach(final boolean isReachHandled, final Settings2 result) {
+
+    // The REACH counted as handled may be the one still waiting; dropping it here would mean that
+    // it is never shown.
+    if (isReachHandled && hasValidSisActions(result) && hasSisAction(result, "app:reAuthenticateToConfirm")) {
+
+      return;
+    }
+
+    replaceDelayedReach(null);
+  }
+
+  /**
+   * Replaces the waiting REACH and tells the listener of the previous one that it was superseded.
+   *
+   * @param next REACH that waits from now on, or null for none.
+   */
+  private void replaceDelayedReach(final DelayedReach next) {
+
+    final DelayedReach previous = delayedReach.getAndSet(next);
+    if (null != previous) {
+
+      AnalyticsLog.logWarning(logTag, "[SRA] Drop delayed REACH as a newer SRA response is received.");
+      if (null != previous.listener) {
+
+        previous.listener.onResult(true, 200, "REACH is superseded by a newer SRA response.");
+      }
+    }
+  }
+
+  /**
+   * REACH that waits on the scheduler after an unblock.
+   */
+  private class DelayedReach implements Runnable {
+
+    private final Detail detail;
+    private final ResultListener listener;
+
+    DelayedReach(final Detail detail, final ResultListener listener) {
+
+      this.detail = detail;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+
+      // Fails when a newer response has already dropped or replaced this REACH.
+      if (!delayedReach.compareAndSet(this, null)) {
+
+        return;
+      }
+
+      AnalyticsLog.logVerbose(logTag, "[SRA] Calling REACH after [3] seconds delay.");
+      handleReachAction(detail.getData(), listener);
     }
   }
 
@@ -694,14 +769,17 @@
   }
 
   /**
-   * Order matters: effective policy first, then the assessment, then the operating mode, then SIS
-   * actions; isReachHandled stops a REACH that was already handled for the event from being shown
-   * again.
+   * Order matters: a REACH still waiting from an earlier response is superseded first, then come
+   * the effective policy, the assessment, the operating mode and the SIS actions; isReachHandled
+   * stops a REACH that was already handled for the event from being shown again.
    */
   @Override
   public void handleResponse(final boolean isReachHandled, final Settings2 result, final ResultListener listener) {
 
     if (null != result) {
+
+      // Only a parsed response supersedes; a null result carries no newer decision.
+      supersedeDelayedReach(isReachHandled, result);
 
       // Check for Effective Policy
       handleEffectivePolicy(result.getJson());
@@ -912,18 +990,7 @@
           // scheduler.
           reachDialog.unblock();
 
-          TaskManager.getInstance().getScheduler().schedule(
-              new Runnable() {
-                @Override
-                public void run() {
-
-                  AnalyticsLog.logVerbose(logTag, "[SRA] Calling REACH after [3] seconds delay.");
-                  // The REACH attributes are looked up from the result's session when the task
-                  // runs.
-                  final JSONObject data = result.getSession().getParams().get("app:reAuthenticateToConfirm").getData();
-                  handleReachAction(data, listener);
-                }
-              }, 3, TimeUnit.SECONDS);
+          scheduleReach(result.getSession().getParams().get("app:reAuthenticateToConfirm"), listener);
         }
       } else {
 
